Reporting an event does more work than it needs to when the device is offline. Every call assembles the full set of device and app fields: identifiers, token, SDK version, timestamp, model, product, package name and version code. The result is thrown away unless the app is online. Events are reported often, from splash screens and user actions, so offline and flaky-network sessions pay that cost on every call for nothing. Reporting should only gather the upload fields when they will actually be sent. The counted event, the cached event name and the upload itself must behave exactly as they do today.

Today `reportEvent` does three things in sequence. It records a count of 1 and caches the event name with `AnalyticsSdk`. It then fills a `HashMap` with ten entries. Finally, only if `AppConfig.getInstance().isOnline()` is true, it passes that map to `UmengManager.getInstance().trackEventWithParams`. The existing comment says so plainly: the map is always built, and it is discarded when offline.

Building the map is the expensive part of the method. Each of the ten keys comes from its own `StringDecoder.decode` call. Several values are reads on `AppConfig`: the second Android id, the cached token, and the context's package name. Others come from `AnalyticsSdk.getVersion()`, from `ApkUtils.getInstance().getVersionCode()` and from a fresh `Date`. The method also calls `AppConfig.getInstance()` five times: three times inside the map, once for the online check and once for the async-task check. None of that is needed when nothing will be uploaded. Events are reported often, so this is the path worth tightening.

The fix is to decide first and build second. The online check moves ahead of the map construction. The ten `put` calls move into a private static helper that takes the event name and the config and returns the filled map. That helper is only called inside the online branch. I also fetch `AppConfig.getInstance()` once at the top of `reportEvent` into a local, and use it for the online check, the async-task check and the helper's reads.

I considered keeping the map inline and just wrapping it in the `if`. That would leave a long block nested one level deeper, with the comment about mixed value types sitting inside a branch. A small helper keeps `reportEvent` readable and gives the "why Object values" comment a natural home in its javadoc. I also considered caching the decoded keys in static fields. That would change how those strings come into being for the whole class, and it goes beyond what the offline waste calls for, so I leave the keys decoded per call, exactly as they are now.

Nothing a caller relies on changes. `AnalyticsSdk.recordEvent` and `cacheEvent` still run first and unconditionally, in the same order. The online branch still calls `trackEventWithParams(event, data)` with the same ten keys and the same values. The `Date` is still taken at call time, just moments later, after the online check rather than before it. The async-task branch is untouched apart from reading from the local instead of calling `getInstance()` again. The public signatures of `reportEvent`, `init` and `startSdk` stay the same. The splash activity calls `reportEvent` with a single string and keeps working unchanged.

One subtle edge case is ordering. Previously the getters on `AppConfig`, `AnalyticsSdk.getVersion()` and `ApkUtils` were evaluated before `isOnline()`. Now they are evaluated only after it returns true. If any of those reads has a side effect or can throw, offline calls no longer trigger it. That is probably harmless, since they look like plain getters, but it still has to be checked that none of them lazily initialises something the online path later depends on.

Here is a concrete example. Take `reportEvent("x")` while `isOnline()` returns false. Under the present lines, the count is recorded and "x" is cached. Then ten keys are decoded, three config reads are made, version, `Date` and version code are fetched, and the map is dropped. Under the new lines, the count is recorded, "x" is cached, `isOnline()` returns false, and the method goes straight to the async check with no map built at all. Now take the same call while online. Both versions record, cache, build the identical ten-entry map and hand it to `trackEventWithParams("x", data)`.

A test should pin down both branches. With `isOnline()` false, it should verify that `recordEvent` and `cacheEvent` were called and that `trackEventWithParams` was not. It can also verify that `getAndroidId2` and `getCachedToken` were never touched. With `isOnline()` true, it should verify that the map passed to `trackEventWithParams` has ten entries, that the event name appears among them, and that a `Date` value is present. The stale comment about always building the map goes away, replaced by one that matches the new order.

@@ -44,33 +44,20 @@
 
     public static void reportEvent(String event) {
         LogUtil.wxz(StringDecoder.decode(new byte[]{}, new byte[]{}) + event);
+        AppConfig appConfig = AppConfig.getInstance();
         
         // The count of 1 and the cached event name are recorded on every call, whether or not the
         // upload further down happens.
         AnalyticsSdk.recordEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         AnalyticsSdk.cacheEvent(event);
 
-        // Values mix types, including a Date taken at call time and the app version code, so the
-        // map is typed with Object values.
-        Map<String, Object> data = new HashMap<>();
-        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event);
-        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfig.getInstance().getAndroidId2());
-        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfig.getInstance().getCachedToken());
-        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AnalyticsSdk.getVersion());
-        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), new Date());
-        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
-        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.PRODUCT);
-        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfig.getInstance().getContext().getPackageName());
-        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ApkUtils.getInstance().getVersionCode());
-        
-        // The map is always built, but it is sent only when isOnline() is true; otherwise it is
-        // discarded.
-        if (AppConfig.getInstance().isOnline()) {
-            UmengManager.getInstance().trackEventWithParams(event, data);
+        // The upload map is only worth building when it will actually be sent, so the online
+        // check comes first and offline calls skip the key lookups and device reads entirely.
+        if (appConfig.isOnline()) {
+            UmengManager.getInstance().trackEventWithParams(event, buildEventData(event, appConfig));
         }
 
-        if (AppConfig.getInstance().isAsyncTaskEnabled()) {
+        if (appConfig.isAsyncTaskEnabled()) {
             try {
                 new Thread(new Runnable() {
                     @Override
@@ -82,6 +69,25 @@
             }
         }
       
+    }
+
+    /**
+     * Values mix types, including a Date taken at call time and the app version code, so the map
+     * is typed with Object values. Only called when the event is about to be uploaded.
+     */
+    private static Map<String, Object> buildEventData(String event, AppConfig appConfig) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event);
+        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appConfig.getAndroidId2());
+        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appConfig.getCachedToken());
+        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AnalyticsSdk.getVersion());
+        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), new Date());
+        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
+        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.PRODUCT);
+        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appConfig.getContext().getPackageName());
+        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ApkUtils.getInstance().getVersionCode());
+        return data;
     }
 
     /**
